The login-type mapper only recognizes server values and SDK login-way constants when they match exactly, character for character. If the server sends "WX" or " wx " (stray whitespace, different letter case), the value is treated as unknown. The remembered last-login hint is then discarded or shown as nothing. Going the other way, "Weixin" is passed back unconverted. Matching in both directions should ignore surrounding whitespace and letter case. Truly unrecognized values must behave as they do today: empty when mapping to the SDK, unchanged when mapping to the server.

Today `toLoginWay` first checks `TextUtils.isEmpty(serverTypeDesc)`. It then switches directly on the raw string, and the comment above the switch says outright that matching is exact and case-sensitive. `isKnown` is defined as "toLoginWay gives a non-empty result", so it inherits the same strictness. `toServerType` is a chain of `equals` calls on the raw `loginWay`, and it returns the input unchanged when nothing matches. None of these paths tolerates an incidental difference in whitespace or case.

That matters because the server value is external input. `DevLastLoginTypeManager` uses `isKnown(typeDesc)` to decide whether to keep a value, so a slightly differently formatted value is silently thrown away. Both `CodeAuthLoginActivity` and `YDOnePassUIBuilder` pass cached values through `toLoginWay` to choose what to display. For them, an unknown value means no last-login hint at all. Nothing about "WX" or "wx\n" is ambiguous. It is just not matched.

I want a single normalization step shared by both directions: trim surrounding whitespace, then lowercase. All six server constants and all six SDK constants are already lowercase ASCII with only dots and underscores, so lowercasing cannot make two distinct values collide. It also cannot change any input that matches today. I use `Locale.ROOT` for the lowercase so the result does not depend on the device locale. With a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i and break matches. This needs a new `java.util.Locale` import. The helper also maps null to "", so the null case that made the pre-switch check necessary is covered in one place.

I considered adding extra `case` labels for the uppercase variants. That only handles the exact spellings someone thinks of, and it would make the switch hard to read. Normalizing once before matching handles every case and whitespace variant and keeps the six-way pairing visible. I also considered doing the normalization in the callers. But three callers would then each have to remember it, and `isKnown` would still disagree with them. The class doc already says every conversion should go through this class, so it belongs here.

In `toLoginWay` the empty check moves to the normalized value. A whitespace-only string such as "  " therefore becomes "" before the switch. Today it also ends up as "", only via the `default` branch, so the result does not change. The switch runs on the normalized string, which is never null after the helper, so the NullPointerException concern in the old comment is still handled. I rewrite that comment, and the one claiming case-sensitivity, because the latter becomes false. The `isKnown` comment gets a sentence noting that blank strings are still unknown while "WX" is now known.

For `toServerType` I keep the existing `TextUtils.isEmpty(loginWay)` check first, so null and "" still return "". After it I compute the normalized form and compare against that. The important detail is the fall-through: it must keep returning the original `loginWay`, not the normalized one. The current contract is that an unmapped input passes through unchanged, and a caller might rely on receiving exactly what it passed. This also keeps whitespace-only input stable. "  " is not empty for `TextUtils`, so it survives the first check. It normalizes to "", matches nothing, and is returned as "  ", exactly as today. I update the pass-through comment to say that only unmatched input comes back untouched.

Some examples. `toLoginWay("WX")` currently falls to `default` and returns "", so `isKnown("WX")` is false and the manager discards it. Afterwards it returns "weixin" and `isKnown` is true. `toLoginWay(" douyin.cn.app.open\n")` goes from "" to "douyin". `toServerType("Weixin")` currently returns "Weixin" through the pass-through; afterwards it returns "wx". `toServerType("qq")` returns "qq" before and after. `toLoginWay("device")` returns "guest" in both versions.

The public constants and method signatures stay the same, and no stored or transmitted format changes. Outputs are still the canonical lowercase constants, so whatever gets persisted or sent keeps its current shape. The only observable difference for callers is that inputs which differ from a known value only by case or surrounding whitespace are now recognized. That is the point of the task. I add a line to the class Javadoc so the tolerance is documented where the mapping is described.

Edge cases for the normalization: `trim()` strips every character up to and including the space, which covers tabs and newlines but not inner spaces. So "phone sms_code" stays unknown, as it should. Null goes through the helper to "" in `toLoginWay`. In `toServerType`, null is stopped by the existing `TextUtils` check before the helper runs. Mixed-case dotted values such as "YidunLogin.CN.App" map correctly because the dots are untouched.

A test should pin down several things. First, each of the six server values maps to its SDK constant and back. Second, uppercase and padded variants ("WX", " wx ", "Phone_Password") map the same as their canonical forms, and `isKnown` agrees. Third, null, "" and "   " all give "" from `toLoginWay` and false from `isKnown`. Fourth, `toServerType` returns unknown values such as "qq" and "  " exactly as passed, while "GUEST" gives "device". Finally, a test run under a Turkish default locale would confirm that "GUEST" and "PHONE_SMS_CODE" still resolve.

@@ -7,12 +7,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 服务端 type_desc V值与SDK登录方式常量的双向映射。
  * <p>
  * 服务端V（device / wx / phone_sms_code / phone_password / yidunlogin.cn.app / douyin.cn.app.open）
  * 不等于SDK常量（guest / weixin / sms_code / phone_pwd / yidunlogin / douyin）。
  * 各处展示/登录需要统一走本类转换。
+ * <p>
+ * 双向转换匹配时均忽略首尾空白与大小写（按 Locale.ROOT 转小写），输出始终为规范的小写常量。
  */
 public final class DevLastLoginTypeMapper {
 
@@ -31,8 +35,8 @@
      * 服务端V 是否属于当前SDK已识别的登录方式
      */
     public static boolean isKnown(String serverTypeDesc) {
-        // A value is known exactly when toLoginWay maps it to a non-empty constant, so null, ""
-        // and unmapped strings all give false.
+        // A value is known exactly when toLoginWay maps it to a non-empty constant, so null, "",
+        // blank and unmapped strings all give false, while "WX" or " wx " now give true.
         return !TextUtils.isEmpty(toLoginWay(serverTypeDesc));
     }
 
@@ -40,14 +44,15 @@
      * 将服务端V 映射为SDK登录方式常量
      */
     public static String toLoginWay(String serverTypeDesc) {
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(serverTypeDesc)) {
+        // normalize never returns null, so switching on its result cannot throw
+        // NullPointerException; a null or blank input becomes "" and is rejected here.
+        String normalized = normalize(serverTypeDesc);
+        if (normalized.isEmpty()) {
             return "";
         }
-        // Matching is exact and case-sensitive: "wx" gives "weixin", but "WX" or " wx" falls
-        // through to the default.
-        switch (serverTypeDesc) {
+        // Matching ignores surrounding whitespace and letter case: "wx", "WX" and " wx " all
+        // give "weixin", while "w x" still falls through to the default.
+        switch (normalized) {
             case SERVER_GUEST:
                 return "guest";
             case SERVER_WEIXIN:
@@ -74,23 +79,35 @@
             return "";
         }
 
-        // This is the reverse of the switch above: "weixin" gives "wx", and "douyin" gives
-        // "douyin.cn.app.open".
-        if ("yidunlogin".equals(loginWay)) {
+        // This is the reverse of the switch above: "weixin" (or "Weixin", " weixin ") gives "wx",
+        // and "douyin" gives "douyin.cn.app.open".
+        String normalized = normalize(loginWay);
+        if ("yidunlogin".equals(normalized)) {
             return SERVER_YIDUN_LOGIN;
-        } else if ("sms_code".equals(loginWay)) {
+        } else if ("sms_code".equals(normalized)) {
             return SERVER_PHONE_SMS;
-        } else if ("phone_pwd".equals(loginWay)) {
+        } else if ("phone_pwd".equals(normalized)) {
             return SERVER_PHONE_PASSWORD;
-        } else if ("weixin".equals(loginWay)) {
+        } else if ("weixin".equals(normalized)) {
             return SERVER_WEIXIN;
-        } else if ("guest".equals(loginWay)) {
+        } else if ("guest".equals(normalized)) {
             return SERVER_GUEST;
-        } else if ("douyin".equals(loginWay)) {
+        } else if ("douyin".equals(normalized)) {
             return SERVER_DOUYIN;
         }
-        // Unlike toLoginWay, an unmapped input is passed through unchanged, so "qq" returns "qq"
-        // and the result is not always a known server value.
+        // Unlike toLoginWay, an unmapped input is passed through exactly as given (not trimmed or
+        // lowercased), so "qq" returns "qq", "  " returns "  ", and the result is not always a
+        // known server value.
         return loginWay;
     }
+
+    /**
+     * 去除首尾空白并转为小写（Locale.ROOT），null 视为空串
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
